Startup tells Gemius that the app version is "4.3.3", and that value is written directly into the startup code. Every release that forgets to update it reports a stale version, so audience statistics cannot be split by the version people actually run. The version passed to Gemius should be the one the installed package declares, so it follows releases without anyone editing startup code. If the package's version cannot be read, or none is declared, startup should still report "4.3.3" as it does today and must not fail.

In onCreate, the Gemius setup is a single call: Config.setAppInfo(getString(R.string.gemius_app_name), "4.3.3"), followed by Config.setLoggingEnabled(false). The app name comes from a string resource, but the version is a literal. The Android package already carries a versionName, which the build sets for each release. That makes the literal a second copy of a fact the platform already holds, and nothing ties the two together. Today a build whose manifest says "4.5.0" still tells Gemius "4.3.3".

The Application can look up its own package info without help. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName field holds that string. That is all Gemius needs. It uses only the android.content.pm classes that come with the platform. No other file has to provide anything, and there is no new resource to keep in sync.

Another way would be to move "4.3.3" into a string resource next to gemius_app_name. That only moves the stale value to a different place, and it still has to be bumped by hand each release. Reading it from the build config would also work, but this file uses no build-config class, and the package manager gives the same value through APIs the Application already inherits. So I read the version from the package at startup.

The lookup can fail in ways that must not stop startup. getPackageInfo declares PackageManager.NameNotFoundException. When the system service is unavailable, the package manager can also throw a RuntimeException. versionName can be null if the manifest declares none, and it could be an empty string. In all of these cases I want the behaviour of today, so the old literal stays as a named fallback, FALLBACK_APP_VERSION, with a comment. The lookup goes into a small private helper, resolveAppVersion, which catches both exception types. It returns the fallback when the name is null or empty, and otherwise returns the name unchanged. I do not trim or reshape the string. Whatever the build declares is what Gemius should see.

Two examples show the difference. If the installed package declares versionName "4.5.0", the current code passes "4.3.3" to Config.setAppInfo, and the new code passes "4.5.0". If the manifest has no versionName, versionName is null. The current code passes "4.3.3", and the new code falls back and also passes "4.3.3". A NameNotFoundException gives the same "4.3.3", and onCreate goes on to Config.setLoggingEnabled(false) exactly as before.

The order of startup does not change. The helper runs right where the literal was used: after the dark theme is applied and before logging is disabled and Crashlytics is enabled. It reads the package info synchronously, which is a cheap local call and fine in onCreate. It touches none of the fields that BaseApplication injects (appConfig, marketInitializer, favoritesHelper, remoteConfig), so the order in which those are set is irrelevant to it. applyDarkThemeMode stays public and static with the same signature, so the theme screen's call to it is unaffected. The helper is private because nothing outside this class needs it.

Besides the new method, the constant and the call site in onCreate, only the import list changes. PackageInfo and PackageManager come from android.content.pm, next to the existing android.content.SharedPreferences import. The class comment at the top still says startup configures Gemius, which stays true, so it needs no correction. The comments inside onCreate say nothing about the version, so I add a short comment at the call site explaining where the version now comes from.

A test should pin down three cases, probably with a Robolectric-style application whose package info can be controlled. With a declared versionName, the resolved version equals it exactly. With a null or empty versionName, the result is "4.3.3". When the lookup throws, the result is "4.3.3" and onCreate completes. A fourth check is that the value passed to Config.setAppInfo is the resolved one, which likely needs the Gemius config to be observable or wrapped.

@@ -9,6 +9,8 @@
 package pl.zalsavan.tvp_sport.presentation.app;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -57,6 +59,10 @@
     public AppInitializer favoritesHelper;
     public FirebaseRemoteConfig remoteConfig;
     public MarketInitializer marketInitializer;
+
+    // Version reported to Gemius when the installed package's versionName cannot be read or is
+    // empty.
+    private static final String FALLBACK_APP_VERSION = "4.3.3";
 
     /**
      * Maps the three ThemeMode values to AppCompat night modes: ALWAYS_ON to MODE_NIGHT_YES (2),
@@ -77,6 +83,29 @@
         }
     }
 
+    /**
+     * Returns the versionName of the installed package, so the version reported to Gemius follows
+     * each release. When the package manager cannot look up this package, or the manifest
+     * declares no versionName, FALLBACK_APP_VERSION is returned instead.
+     */
+    private String resolveAppVersion() {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // the package cannot be looked up, so the fallback version is used
+        } catch (RuntimeException e) {
+            // the package manager is unavailable, so the fallback version is used
+        }
+        if (versionName == null || versionName.length() == 0) {
+            return FALLBACK_APP_VERSION;
+        }
+        return versionName;
+    }
+
     @Override // app.di.BaseApplication, android.app.Application
     public final void onCreate() {
         super.onCreate();
@@ -115,7 +144,10 @@
             // an unknown stored index keeps the default mode
         }
         applyDarkThemeMode(themeMode);
-        Config.setAppInfo(getString(R.string.gemius_app_name), "4.3.3");
+        // Gemius gets the installed package's versionName, or FALLBACK_APP_VERSION when it cannot
+        // be read.
+        String appVersion = resolveAppVersion();
+        Config.setAppInfo(getString(R.string.gemius_app_name), appVersion);
         Config.setLoggingEnabled(false);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         MarketInitializer marketInitializer = this.marketInitializer;
